Blank optional fields in the address body should be sent as 0, the same as null ones. The extension, the region code and the company name are already sent as 0 when they are null, so the server always gets the key. But an address form usually hands over an empty string for a field the user left empty. Today an empty or whitespace-only value goes out as that text, so the server gets "" or "   " where it expects 0 for "not given". Empty and whitespace-only values should follow the null rule. Non-blank values and the public fields should stay as they are.

The constructor builds the request body from its parameters. It also copies every parameter except owner into a public final field. Three optional text values get special handling. For the first shop type, extension is written as 0 when it is null. For the second, regioncode is written as 0 when the country has no regions or regionCode is null. For every type, companyname is written as 0 when it is null. In all three the check is a plain null comparison, and otherwise the original reference, held in an Object-typed local, is written unchanged.

The owner parameter is an AddressEditFragment, so these values almost certainly come from text inputs in an edit screen. Such inputs usually give an empty string, not null, when nothing was typed. That means the null branches probably almost never fire for a field the user simply left empty. The body then carries "" in exactly the places where the class's own convention says "absent" should be 0. Whitespace-only input, such as a stray space in the company field, goes out verbatim too. The comments state the intent, "a null extension is written as 0 so the key is still present", but the check only enforces it for one of the ways a value can be missing.

Take the first shop type with extension "" and companyName "   ". Today the body holds "extension": "" and "companyname": "   ". After the fix both keys hold 0. For the second shop type, take a country whose hasRegions() is true and regionCode "". Today that sends "regioncode": "". After the fix it sends 0. With regionCode "NH" both versions send "NH". With hasRegions() false both send 0 whatever the code is.

I considered normalising the values at the top of the constructor, turning blanks into null before everything else. I don't want that. The public fields are meant to hold exactly what was passed in, and other code may read them. Changing what those fields hold would be a second behaviour change the task does not ask for. The fix belongs only in the decision about what goes into the JSON. I also don't want to trim non-blank values before sending them. A code like " 12" is odd, but changing it is a different decision from treating empty as missing, and it would change output for inputs that work today.

So I add a small private static isBlank helper: true for null, or for a string whose trim() is empty. I compute three booleans from it next to the existing Object locals, one each for extension, region code and company name. The three ternaries then test those booleans instead of comparing with null. The non-blank arm stays the same Object local as before, so a value that has real content is written exactly as it is now. Naming each condition once keeps the three put calls short. It also keeps the multi-line ternary layout the file already uses.

The region code condition keeps its order. !country.hasRegions() is still tested first, and regionCodeMissing takes the place of the null comparison. A country without regions still sends 0 regardless of the code. The country is still dereferenced unconditionally for countrycode, as the existing comment says. Computing regionCodeMissing for the first shop type, where it is never used, costs nothing and calls nothing on the country.

Several comments become wrong and need updating. The note on the Object locals says they are the "non-null arm" of the ternaries, which now means the non-blank arm. The extension comment speaks of a null extension. The region code comment says "a code was given" and needs to say a non-blank code, with the empty case named. The class header should also mention that blank optional text is written as 0, since that is part of what the body looks like. Other keys keep their current behaviour: street, house number, zip, city, id, phone, first and last name. A null value for one of those still leaves the key out, because put with null removes it. Those keys never had the 0 convention, and giving it to them would change the protocol.

Nothing outside the constructor's JSON output changes. The constructor signature, the public fields and the thrown JSONException stay the same. The key names and their order of insertion stay the same. Only the value written for a blank optional field changes, from the blank string to 0. That is the value the server already receives for a null one.

A test should build the object under each shop type. It should pass "", a whitespace-only string, null and a normal value for extension, company name and region code. It should assert 0 for the first three and the unchanged string for the last. It should also check that the public fields still hold the original "", "   " or null. For the region code there should be one case with hasRegions() false and a real code, to pin down that 0 is still sent there.

@@ -1,7 +1,9 @@
 /*
  * Builds an address JSON body from separate field values and also keeps each value in a public
  * final field. The shop type picks the Lightspeed or Shopify keys. The id, company, street, house
- * number, zip, city and the country's code are written for every type.
+ * number, zip, city and the country's code are written for every type. Optional text values
+ * (extension, region code, company name) that are empty or only whitespace are written as 0, the
+ * same as null ones.
  */
 package app.shop.ui;
 
@@ -49,30 +51,36 @@
         this.zipCode = zipCode;
         this.city = city;
         // These locals are the same references as the parameters, typed as Object, and serve as
-        // the non-null arm of the ternaries below.
+        // the non-blank arm of the ternaries below.
         final Object finalExtension = extension;
         final Object finalRegionCode = regionCode;
         final Object finalCompanyName = companyName;
+        // A field left empty in the form usually arrives as an empty string rather than null, so
+        // null, empty and whitespace-only values all count as missing.
+        final boolean extensionMissing = isBlank(extension);
+        final boolean regionCodeMissing = isBlank(regionCode);
+        final boolean companyNameMissing = isBlank(companyName);
         if (AppSettings.getShopType() == AppConfig.GeneralSettings.ShopType.LIGHTSPEED) {
             put("isdeliveryaddress", isDeliveryAddress);
             put("isbillingaddress", isBillingAddress);
             put("theattentionof", theAttentionOf);
-            // A null extension is written as 0 so the key is still present.
-            put("extension", extension == null
+            // A missing (null or blank) extension is written as 0 so the key is still present.
+            put("extension", extensionMissing
  ? 0 : finalExtension);
         } else if (AppSettings.getShopType() == AppConfig.GeneralSettings.ShopType.SHOPIFY) {
             put("isdefault", isDefault);
             put("firstname", theAttentionOf);
             put("lastname", lastName);
-            // The region code is sent only when the country has regions and a code was given; for
-            // example, a country whose hasRegions() is false sends 0 even when regionCode is set.
-            put("regioncode", !country.hasRegions() || regionCode == null
+            // The region code is sent only when the country has regions and a non-blank code was
+            // given; for example, a country whose hasRegions() is false sends 0 even when
+            // regionCode is set, and an empty or whitespace-only regionCode also sends 0.
+            put("regioncode", !country.hasRegions() || regionCodeMissing
  ? 0 : finalRegionCode);
             put("phone", phone);
         }
         put("id", id);
-        // A null company name is written as 0.
-        put("companyname", companyName == null
+        // A missing (null or blank) company name is written as 0.
+        put("companyname", companyNameMissing
  ? 0 : finalCompanyName);
         put("street", street);
         put("housenumber", houseNumber);
@@ -81,4 +89,11 @@
         // country is dereferenced here for every shop type, so it must not be null.
         put("countrycode", country.getCode());
     }
+
+    /**
+     * Tells whether an optional text value counts as missing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
